The bank-level login fields of this direct-link version have public key constants (customer number, operator, password), and the request packer reads them through those constants. The three front-machine fields do not. These are the exchange URI, the signing port and the signing protocol, and their keys and fixed values exist only as string literals inside the front-config builder. Any class in this bank module that needs the signing port or protocol has to repeat those literals, and the copies can drift apart. Expose the front-machine keys and the two fixed values as public constants, without changing what the front config contains.

Today the metadata class declares three public constants, CUST_NO, OPNO and CIPH. getBankLoginBanksConfig uses them as the keys of its login fields, and the request packer reads the values back through the same constants with RequestContextUtils.getBankParameterValue. Because both the declaration and the reader share one symbol, a rename or typo cannot split them apart. That is the pattern the login fields already follow.

getBankFrontConfig works differently. It inserts three entries into a copy of the parent list, keyed "exchangeUri", "signPort" and "signProtocol". Two of them carry fixed read-only values, "/corporLink" and "TCP". All five strings are literals inside the method. Whatever code opens the signing connection probably looks the port and protocol up by key too, and it must spell "signPort" and "signProtocol" exactly as they appear here. Nothing ties the two spellings together, so a mistake would only show up at runtime as a missing value. The asymmetry with the login fields is the gap. The fix is a small, additive piece of public API: named keys for the front-machine fields and named values for the two fixed defaults.

I want five constants. EXCHANGE_URI, SIGN_PORT and SIGN_PROTOCOL hold the keys. DEFAULT_EXCHANGE_URI and DEFAULT_SIGN_PROTOCOL hold the read-only values. They sit directly after CIPH, so all public keys of the class are in one block, and each group gets a short Javadoc like the one above the login keys. I am not adding a constant for the signing port's default. That default is an empty string whose only meaning is that the operator fills it in per front machine, and naming it would suggest a value that does not exist.

getBankFrontConfig then uses the constants instead of the literals. The getMlBankLoginConfig overloads, the MultiLangEnumBridge labels and resource ids, the set2ReadOnly calls, the empty default and the two false flags on the port entry all stay as they are. So do the insertion indexes 2, 3 and 4. Only the string arguments change to the constants, and their values match the literals character for character. The resulting list is therefore identical. An example: for a parent list of, say, five entries, the current code returns eight entries with "exchangeUri" at index 2 valued "/corporLink", "signPort" at 3 valued "", and "signProtocol" at 4 valued "TCP". The new code returns the same eight entries in the same order with the same keys and values. The index-bound behaviour does not change either. A parent list with fewer than two entries still makes add(2, …) throw IndexOutOfBoundsException, as the existing comment says.

I also considered a static lookup helper that reads the signing port from the request context, similar to what the packer does for the login fields. That would pull a request-context dependency into a class whose job is only to describe metadata. It would also be a second way of doing what callers already do with getBankParameterValue. Plain constants match the established CUST_NO style and leave the lookup to the caller.

I also rejected building the three front entries from a loop over a key array. The signing port uses the overload with a description and two booleans, while the other two use the short overload with set2ReadOnly. A loop would need per-entry branching and would hide the simple shape of the method for no gain.

The file header comment lists CUST_NO, OPNO and CIPH as the public constants and says they key the login fields. That sentence stays true, but it becomes incomplete once there are front-machine constants as well. I will extend it to say that EXCHANGE_URI, SIGN_PORT and SIGN_PROTOCOL key the front-machine fields, and that the two DEFAULT_ constants hold the fixed URI and protocol. The inline comments inside getBankFrontConfig mention "/corporLink" and "TCP" by value. They remain accurate, because the constants carry exactly those values, so I leave them alone.

Compatibility is simple. Nothing is removed or renamed. The existing three constants keep their names and values, so the packer's three lookups still compile and still read "cust_no", "opno" and "ciph". The new constants are public static final Strings and compile-time constants, so other classes can use them in switch labels or annotations if they need to. Stored configuration is keyed by the same strings as before, so saved front-machine settings keep resolving.

No other file has to change. Call sites that still spell the literals probably keep working, because the values are identical, and they can move to the constants later at their own pace.

A test should pin the contract the constants now express. It should take getBankFrontConfig over a stub parent list of at least two entries and assert that index 2 has key EXCHANGE_URI and value DEFAULT_EXCHANGE_URI, that index 3 has key SIGN_PORT with an empty value, and that index 4 has key SIGN_PROTOCOL and value DEFAULT_SIGN_PROTOCOL. It should also assert the literal values "exchangeUri", "signPort", "signProtocol", "/corporLink" and "TCP" once, so that an accidental change to a constant is caught, because persisted settings depend on those strings.

@@ -4,7 +4,9 @@
  * front-machine and per-bank login fields, the service implementation classes, the property
  * config, and the rules for detail numbers. The framework calls these overrides; the public
  * CUST_NO, OPNO and CIPH constants are the keys of the login fields built in
- * getBankLoginBanksConfig.
+ * getBankLoginBanksConfig. Likewise EXCHANGE_URI, SIGN_PORT and SIGN_PROTOCOL are the keys of the
+ * front-machine fields built in getBankFrontConfig, and DEFAULT_EXCHANGE_URI and
+ * DEFAULT_SIGN_PROTOCOL hold the fixed read-only values of the URI and signing protocol fields.
  */
 package kd.ebg.aqap.banks.crcb.dc;
 
@@ -43,6 +45,20 @@
     public static final String OPNO = "opno";
     public static final String CIPH = "ciph";
 
+    /**
+     * Front-machine field keys for the exchange URI, the signing service port and the signing
+     * protocol, as built in getBankFrontConfig.
+     */
+    public static final String EXCHANGE_URI = "exchangeUri";
+    public static final String SIGN_PORT = "signPort";
+    public static final String SIGN_PROTOCOL = "signProtocol";
+
+    /**
+     * Fixed read-only values of the exchange URI and signing protocol front-machine fields.
+     */
+    public static final String DEFAULT_EXCHANGE_URI = "/corporLink";
+    public static final String DEFAULT_SIGN_PROTOCOL = "TCP";
+
     public void baseConfigInit() {
         //交换协议为HTTP协议类型
         setExchangeProtocol("HTTP");
@@ -73,13 +89,13 @@
         // parent list needs at least two entries, or add(2, …) throws IndexOutOfBoundsException.
         // The URI is fixed read-only at "/corporLink".
         result.add(2,
-                BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri",
+                BankLoginConfigUtil.getMlBankLoginConfig(EXCHANGE_URI,
                         new MultiLangEnumBridge("URI路径", "CrcbDcMetaDataImpl_2", "ebg-aqap-banks-crcb-dc")
-                        , "/corporLink").set2ReadOnly());
+                        , DEFAULT_EXCHANGE_URI).set2ReadOnly());
 
         // Signing port has an empty default and must be filled in per front machine.
         result.add(3,
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
                         new MultiLangEnumBridge("签名端口号", "CrcbDcMetaDataImpl_3", "ebg-aqap-banks-crcb-dc")
                         , new MultiLangEnumBridge("银行前置机签名服务端口。",
                                 "CrcbDcMetaDataImpl_4", "ebg-aqap-banks-crcb-dc")
@@ -88,9 +104,9 @@
 
         // Signing protocol is fixed read-only at "TCP".
         result.add(4,
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
                         new MultiLangEnumBridge("签名协议", "CrcbDcMetaDataImpl_5", "ebg-aqap-banks-crcb-dc")
-                        , "TCP").set2ReadOnly());
+                        , DEFAULT_SIGN_PROTOCOL).set2ReadOnly());
 
 
         return result;
